The five request methods in ImpactService (get, getPlayerCounts, getCounts, getMagnitudeCounts and getCrownCounts) each carry their own copy of the code that works out the start and end time, logs them and puts them on the filter. Anyone who adjusts the time range has to repeat the adjustment in all five, and a missed copy would quietly make one report cover a different period from the others. The rule for the period should be stated once and hold for every request. The times sent, the log text and the method signatures must stay as they are.

Each of the five request methods ends its filter setup with the same steps. It asks DateUtility.getCurrentDateForCloud for a start using mTimeRangeHours and for an end using 0, logs both under mTag, and assigns them to impactFilter.startTime and impactFilter.endTime. Only then does it hand the filter to its own mApiService method. The statements are identical in all five; the copy in get merely has more comments around them.

The weakness is that one rule, which period an impact request covers, is written five times. The offset already sits in mTimeRangeHours, so changing the number alone is safe. Anything else about the period is not: a different end offset, a rounded start or an extra log field has to be repeated in every method. If getCrownCounts were forgotten, it would still compile and still return data, but for another period than getCounts and getMagnitudeCounts. InsightsFragment calls all three of those, so the mismatch would probably show up as reports that disagree with each other, with nothing pointing at the cause.

I want the period to live in one private function that takes the ImpactFilter and sets both times on it. I call it applyTimeWindow. Each request method then calls it at the point where its own copy stands today, after the team id, player id or take has been set and before the return. That keeps the order of work inside each method as it is, and a reader of any request method sees one line that says what happens, instead of nine lines to compare with the neighbouring method.

The obvious wider step is a function that builds the complete filter and returns it. I decide against that here, because the filters are not the same beyond the time range. getPlayerCounts sets playerId, the three count reports set take to 5, and get sets neither of these next to its times. A full builder would need parameters or optional values for those differences, and the reader would have to work out which request sends what. The time window is the part with no variation at all, so it can be extracted without a single parameter apart from the filter itself.

Another option is to return the start and end as a pair and leave the assignments in the callers. That would still leave the two assignments and the unpacking repeated five times, and a caller could swap the two strings without the compiler noticing, since both are String. Computing the window once and keeping it in a field is worse still: the service is long-lived, so the end would stay at the moment of that computation and later requests would miss recent impacts. The function therefore computes both values afresh on every call, exactly as the methods do now.

A concrete case shows that nothing moves. If getCounts is called at 15:00, the present lines produce a start of 02:00 the same day, because mTimeRangeHours is -13, and an end of 15:00. Those two values are logged and placed on a filter whose take is 5. With the shared function, getCounts sets take to 5, passes the filter on, and the function produces the same 02:00 and 15:00, logs them and assigns them to the same filter object before mApiService.getCounts receives it.

The window can also cross midnight. For get at 10:00, the start is 21:00 on the previous day and the end is 10:00 today. The present code leaves that arithmetic entirely to DateUtility.getCurrentDateForCloud, and the shared function makes the same two calls with the same arguments, so the previous date comes out the same way. There are still two separate calls, one for each end of the window, so any tiny gap between them is the same as before.

The log line deserves some care, because it is the only trace of what was sent. It keeps the same tag and the same text, it is still written once per request, and it still comes before the assignments. The comments that explain the logging and the 13-hour window sit only in get today, although they are true of all five methods. They belong with the shared function, where they describe every request rather than one of them.

For callers there is nothing to adapt. The public methods keep their names, their parameters and their Observable<ResultWithIssues> return type, and the new function is private, so it does not widen the interface of the service. No import is needed either, since ImpactFilter, DateUtility and Log are already used by these methods.

A useful test would capture the filter each of the five methods passes to the endpoint and check that startTime and endTime are both set and lie 13 hours apart. It should also check that playerId still arrives for getPlayerCounts and that take is still 5 for the three count reports. That may need some way to substitute mApiService, which is private, so I leave it out of this refactoring.

@@ -145,8 +145,97 @@
         // blank UUID.
         impactFilter.teamId = mTeam.id
 
-        // make up the time to filter
-        //
+        applyTimeWindow(impactFilter)
+
+        // Nothing is sent until the returned Observable is subscribed, and each subscription sends
+        // the request again.
+        return mApiService.get(iamtoken, impactFilter)
+    }
+
+    fun getPlayerCounts(playerId: UUID): Observable<ResultWithIssues> {
+
+        getSharedData()
+
+        val iamtoken = "Bearer " + mToken.id
+
+        // make up the filter
+        //
+        val impactFilter = ImpactFilter()
+        // Unlike get, the count reports also send the user name. This one narrows the counts to
+        // one player and sets no take.
+        impactFilter.username = mUser.userName
+        impactFilter.orgId = mOrg.id
+        impactFilter.teamId = mTeam.id
+        impactFilter.playerId=playerId
+
+        applyTimeWindow(impactFilter)
+
+        return mApiService.getPlayerCounts(iamtoken, impactFilter)
+    }
+
+
+
+    fun getCounts(): Observable<ResultWithIssues> {
+
+        getSharedData()
+
+        val iamtoken = "Bearer " + mToken.id
+
+        // make up the filter
+        //
+        val impactFilter = ImpactFilter()
+        impactFilter.username = mUser.userName
+        impactFilter.orgId = mOrg.id
+        impactFilter.teamId = mTeam.id
+        // take is fixed at 5 here and in the magnitude and crown reports.
+        impactFilter.take = 5
+
+        applyTimeWindow(impactFilter)
+
+        return mApiService.getCounts(iamtoken, impactFilter)
+    }
+
+    fun getMagnitudeCounts(): Observable<ResultWithIssues> {
+
+        getSharedData()
+
+        val iamtoken = "Bearer " + mToken.id
+
+        // make up the filter
+        //
+        val impactFilter = ImpactFilter()
+        impactFilter.username = mUser.userName
+        impactFilter.orgId = mOrg.id
+        impactFilter.teamId = mTeam.id
+        impactFilter.take = 5
+
+        applyTimeWindow(impactFilter)
+
+        return mApiService.getMagnitudeCounts(iamtoken, impactFilter)
+    }
+
+    fun getCrownCounts(): Observable<ResultWithIssues> {
+
+        getSharedData()
+
+        val iamtoken = "Bearer " + mToken.id
+
+        // make up the filter
+        //
+        val impactFilter = ImpactFilter()
+        impactFilter.username = mUser.userName
+        impactFilter.orgId = mOrg.id
+        impactFilter.teamId = mTeam.id
+        impactFilter.take = 5
+
+        applyTimeWindow(impactFilter)
+
+        return mApiService.getCrownCounts(iamtoken, impactFilter)
+    }
+
+    // set the time window on the filter, the same for every request
+    //
+    private fun applyTimeWindow(impactFilter: ImpactFilter) {
         val start: String = DateUtility.getCurrentDateForCloud(mTimeRangeHours)
         val end: String = DateUtility.getCurrentDateForCloud(0)
 
@@ -157,123 +246,6 @@
         // start is 02:00 the same day.
         impactFilter.startTime = start
         impactFilter.endTime = end
-
-        // Nothing is sent until the returned Observable is subscribed, and each subscription sends
-        // the request again.
-        return mApiService.get(iamtoken, impactFilter)
-    }
-
-    fun getPlayerCounts(playerId: UUID): Observable<ResultWithIssues> {
-
-        getSharedData()
-
-        val iamtoken = "Bearer " + mToken.id
-
-        // make up the filter
-        //
-        val impactFilter = ImpactFilter()
-        // Unlike get, the count reports also send the user name. This one narrows the counts to
-        // one player and sets no take.
-        impactFilter.username = mUser.userName
-        impactFilter.orgId = mOrg.id
-        impactFilter.teamId = mTeam.id
-        impactFilter.playerId=playerId
-
-        // make up the time to filter
-        //
-        val start: String = DateUtility.getCurrentDateForCloud(mTimeRangeHours)
-        val end: String = DateUtility.getCurrentDateForCloud(0)
-
-        Log.i(mTag, "startTime: " + start + " endTime: " + end)
-
-        impactFilter.startTime = start
-        impactFilter.endTime = end
-
-        return mApiService.getPlayerCounts(iamtoken, impactFilter)
-    }
-
-
-
-    fun getCounts(): Observable<ResultWithIssues> {
-
-        getSharedData()
-
-        val iamtoken = "Bearer " + mToken.id
-
-        // make up the filter
-        //
-        val impactFilter = ImpactFilter()
-        impactFilter.username = mUser.userName
-        impactFilter.orgId = mOrg.id
-        impactFilter.teamId = mTeam.id
-        // take is fixed at 5 here and in the magnitude and crown reports.
-        impactFilter.take = 5
-
-        // make up the time to filter
-        //
-        val start: String = DateUtility.getCurrentDateForCloud(mTimeRangeHours)
-        val end: String = DateUtility.getCurrentDateForCloud(0)
-
-        Log.i(mTag, "startTime: " + start + " endTime: " + end)
-
-        impactFilter.startTime = start
-        impactFilter.endTime = end
-
-        return mApiService.getCounts(iamtoken, impactFilter)
-    }
-
-    fun getMagnitudeCounts(): Observable<ResultWithIssues> {
-
-        getSharedData()
-
-        val iamtoken = "Bearer " + mToken.id
-
-        // make up the filter
-        //
-        val impactFilter = ImpactFilter()
-        impactFilter.username = mUser.userName
-        impactFilter.orgId = mOrg.id
-        impactFilter.teamId = mTeam.id
-        impactFilter.take = 5
-
-        // make up the time to filter
-        //
-        val start: String = DateUtility.getCurrentDateForCloud(mTimeRangeHours)
-        val end: String = DateUtility.getCurrentDateForCloud(0)
-
-        Log.i(mTag, "startTime: " + start + " endTime: " + end)
-
-        impactFilter.startTime = start
-        impactFilter.endTime = end
-
-        return mApiService.getMagnitudeCounts(iamtoken, impactFilter)
-    }
-
-    fun getCrownCounts(): Observable<ResultWithIssues> {
-
-        getSharedData()
-
-        val iamtoken = "Bearer " + mToken.id
-
-        // make up the filter
-        //
-        val impactFilter = ImpactFilter()
-        impactFilter.username = mUser.userName
-        impactFilter.orgId = mOrg.id
-        impactFilter.teamId = mTeam.id
-        impactFilter.take = 5
-
-        // make up the time to filter
-        //
-        val start: String = DateUtility.getCurrentDateForCloud(mTimeRangeHours)
-        val end: String = DateUtility.getCurrentDateForCloud(0)
-
-        Log.i(mTag, "startTime: " + start + " endTime: " + end)
-
-        impactFilter.startTime = start
-        impactFilter.endTime = end
-
-        return mApiService.getCrownCounts(iamtoken, impactFilter)
     }
 
 
